The payment WebView declares support for multiple windows, yet nothing handles a window that the page asks to open. When a payment page uses window.open or a link with target="_blank", for example for card authentication, nothing appears and the payment can stall there.

Such a window should open full screen above the payment page and follow the same page settings. The back key should step through its history when the fragment's setting allows that, and otherwise close it. It should also close when its page closes itself, when another window is opened, when the payment result arrives, or when the fragment's view goes away.

The setup block in onViewCreated calls settings.setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically to true. Together they tell the platform that the host will supply a new WebView whenever the page wants a window. After the remaining settings, the block assigns a plain WebChromeClient().

That pairing is the gap. The platform asks for the new WebView through onCreateWindow, and the base WebChromeClient answers false, which means the window is refused. The page asks, the fragment says no, and the user sees no reaction at all. Payment pages commonly use windows for card or identity authentication, so this is a place where a payment can stop with no visible cause.

Take a page that runs window.open("/auth", "auth"). Under the present lines the request reaches the default client, false comes back, and no window exists for a later form submit targeted at "auth". Under the new lines onCreateWindow builds a WebView, shows it, hands it over through the WebViewTransport in resultMsg and returns true, so the authentication page loads there while the payment page stays intact beneath.

The cheapest alternative is to turn multiple windows off. The platform would then load the window's address in the payment WebView itself. I reject it because the payment page would be navigated away, and the opener that the authentication page probably wants to report to would be gone with it. The existing flag also says that real windows are the intent; only the other half is missing.

For the surface I choose a full-screen Dialog over adding a second WebView to the layout. Placing a sibling next to dataBinding.webview depends on what kind of parent the layout uses, and nesting it inside the payment WebView makes it scroll with that page. A Dialog depends on neither. It also receives the back key before the activity does, so the fragment's own back handling needs no new branch.

Back in the window should respect the same choice as the rest of the fragment, so I consult setting.webVewBack together with popup.canGoBack(). With the flag on and two pages of history, the first press returns to the first page and the second closes the window. With the flag off, the first press closes it. The key listener acts on ACTION_UP only, so one press is not counted twice, and whatever it declines falls through to the Dialog's normal cancel, whose listener calls closePopup.

The window needs the same page rules as the payment page: JavaScript, DOM storage, the wide viewport, no cache and no mixed content. Copying those assignments would let the two drift apart, so I move them into applyPageSettings and call it for both. The values for the payment WebView stay what they are now. Only setSupportMultipleWindows(true) remains at the call site, because I want it on the payment page alone. A window that itself calls window.open then navigates in place, and there is never a stack of dialogs to manage.

Navigation inside the window should reuse WebViewClientClass, since authentication pages are the ones likely to launch a card app. Its one awkward part is the progress view: onPageStarted shows dataBinding.progress and onPageFinished hides it. If a window closes halfway through a load, its finish event may never come, and the spinner would stay over the payment page. The spinner would be hidden behind the Dialog anyway. I therefore give the client a showsProgress flag that defaults to true, and pass false for the window. The existing no-argument construction keeps its meaning.

Closing has several triggers, and they all go through closePopup. It clears the reference first, so a second call returns at once; that matters because cancelling the Dialog and a window.close() from the page can both lead there. After that it dismisses the Dialog, detaches the WebView from its parent and destroys it. Dismissing does not fire the cancel listener, so there is no loop.

The payment result needs care. The bridge posts to the main thread, invokes onPaymentCallback and then dispatches a back press directly through the activity's dispatcher. That direct call bypasses the Dialog, so a window still open at that moment would remain on top of whatever the user sees next. I close it before the callback runs, which means that any screen the callback shows starts uncovered. The callback's arguments and the back dispatch after it are untouched.

The window also must not outlive the view, or the activity would leak a Dialog on rotation or when the fragment is replaced. Closing it in onDestroyView, before the super call, covers that. On the way in, onCreateWindow declines when the activity is null or already finishing, or when the message or its transport is missing. Showing a Dialog on a finishing activity can throw, and false is the answer the page gets today anyway.

If the page opens a second window while one is up, the first is closed. A page that reuses a window by name does not come this way again, so the usual pattern of opening a blank window and then submitting a form into it still works. I deliberately do not add the webviewResult bridge to the window: the result is delivered to the payment page, and a window probably reports through its opener. If some page turns out to call the bridge from inside the window, that would be a separate decision.

One limit remains. A window whose very first address is an app link stays blank after the app is launched, because nothing is loaded into it. The user can dismiss it with back, and guessing whether a blank window is still wanted seems riskier than leaving it, since pages do open blank windows on purpose before submitting into them.

Tests should pin down that a window request from the payment page returns true and shows one Dialog, and that a second request leaves only the newer one. Back should be checked with webVewBack both on and off. It is also worth checking that delivering a result with a window open closes it before onPaymentCallback fires, that destroying the view leaves none behind, and that the progress view ignores loads inside the window. DraveDexPurchaseFragment constructs this fragment directly, and the constructor is unchanged, so it gains the behaviour without touching its own code.

@@ -6,18 +6,23 @@
  * press. The action bar callbacks, the dispatcher callback and onBackPressed share back handling,
  * routed by setting.webVewBack and setting.isParentAuth. A custom WebViewClient toggles the
  * progress view, sends app-launch and store URLs out as intents, and loads every other URL in the
- * same WebView.
+ * same WebView. A window opened by the payment page is shown in a full-screen popup above it, which
+ * closes on back, on window.close(), when a result arrives or when the view is destroyed.
  */
 package com.evronor.tupVision.presentation.ui.webview
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -79,6 +84,16 @@
      * Empty until onViewCreated copies it from the arguments, then sent UTF-8 encoded to payUrl.
      */
     private var postData = ""
+
+    /**
+     * The window the payment page has opened, or null while there is none. At most one is open.
+     */
+    private var popupWebView : WebView? = null
+
+    /**
+     * Shows popupWebView above the payment page; set and cleared together with it.
+     */
+    private var popupDialog : Dialog? = null
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -139,22 +154,11 @@
         dataBinding.actionBar.setModel(model)
 
         dataBinding.webview.apply {
-            // JavaScript must be on for both the payment page and the webviewResult bridge.
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadsImagesAutomatically = true
-            settings.loadWithOverviewMode = true
+            applyPageSettings(settings)
+            // Window requests from the payment page arrive in WebChromeClientClass.onCreateWindow.
             settings.setSupportMultipleWindows(true)
-            settings.domStorageEnabled = true
-            settings.useWideViewPort = true
-            settings.builtInZoomControls = false
-            // Every load goes to the network, and HTTP content inside an HTTPS page is never
-            // loaded.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            settings.setSupportZoom(true)
-
-            webChromeClient = WebChromeClient()
+
+            webChromeClient = WebChromeClientClass()
             webViewClient = WebViewClientClass()
 
             addJavascriptInterface(object {
@@ -195,6 +199,9 @@
                     // Bridge methods run off the UI thread, so the callback and back dispatch are
                     // posted to the main thread.
                     T3Application.runOnMainThread {
+                        // The back dispatch below does not reach the popup's dialog, so an open
+                        // popup would stay on top of the next screen.
+                        closePopup()
                         onPaymentCallback.invoke(isOk, webviewData)
                         // This goes through the registered callbacks, so onBackPressedCallback can
                         // still turn it into a WebView goBack while enabled.
@@ -234,6 +241,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup's dialog must not outlive the view it belongs to.
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -250,18 +263,118 @@
         destoryCallback.invoke()
     }
 
-    inner class WebViewClientClass : WebViewClient() {
+    /**
+     * Settings shared by the payment page and the popup it opens.
+     */
+    private fun applyPageSettings(webSettings: WebSettings) {
+        webSettings.apply {
+            // JavaScript must be on for the payment page, its popup and the webviewResult bridge.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            builtInZoomControls = false
+            // Every load goes to the network, and HTTP content inside an HTTPS page is never
+            // loaded.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setSupportZoom(true)
+        }
+    }
+
+    /**
+     * Shows the popup in a full-screen dialog. Back walks through the popup's history when
+     * webVewBack allows it and history exists, and closes the popup in every other case.
+     */
+    private fun showPopup(popup: WebView) {
+        val dialog = Dialog(popup.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the key release counts, so one press moves back one page.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && setting.webVewBack && popup.canGoBack()
+            ) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnCancelListener { closePopup() }
+
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the popup and destroys its WebView. Does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        // A WebView has to leave its parent before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    inner class WebChromeClientClass : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val host = activity
+            if (host == null || host.isFinishing || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // A new window replaces the one that is already open.
+            closePopup()
+            // Multiple windows stay off here, so a window opened by the popup loads in the popup.
+            val popup = WebView(host).apply {
+                applyPageSettings(settings)
+                webViewClient = WebViewClientClass(showsProgress = false)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopup()
+                    }
+                }
+            }
+            showPopup(popup)
+
+            // The page's request is answered by sending the new WebView back in its message.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * showsProgress is false for the popup, which can close before its page finishes loading.
+     */
+    inner class WebViewClientClass(private val showsProgress: Boolean = true) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             VXLog.e("PayWebView", "[Payment] onPageStarted.url: $url")
-            // The spinner shows for every page start, including redirects.
-            dataBinding.progress.visibility = View.VISIBLE
+            // The spinner shows for every page start of the payment page, including redirects.
+            if (showsProgress) dataBinding.progress.visibility = View.VISIBLE
 
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             VXLog.e("PayWebView", "[Payment] onPageFinished.url: $url")
-            dataBinding.progress.visibility = View.GONE
+            if (showsProgress) dataBinding.progress.visibility = View.GONE
 
             super.onPageFinished(view, url)
         }
